The network wiring repeats itself. Building the component asks for the active backend six separate times for one configuration, so a backend switch in between could mix values from two backends, and the English fallback is spelled out twice. All 21 handler factories carry a comment that only restates the return type, which buries the few lines that matter. Please have one configuration come from one backend, and say each of these things only once. Factory names, parameters, return types, fallbacks and the live language lookup must stay as they are; losing the per-factory doc text is fine.

The part of this code that does real work is networkComponent. It builds a NetworkConfig from host, port, user agent, device identifier, API key, authorizations and protocol, then hands it to NetworkComponent with a lambda for the time and a lambda for the customer language. Everything after it is a long row of one-expression factories that wrap component.client, and in three cases component.languageProvider as well, in a handler implementation.

The first repetition is BackendManager.getActiveBackend(). Six of the seven configuration arguments begin with that call, and only the authorizations come from the session. The comment above the constructor says that these values are captured into the config now, which reads as one snapshot. The code does not quite deliver that: it takes six looks at a manager whose answer can change, as the same comment admits when it says the active backend may change later.

A worked case shows the gap. Suppose backend A is active, supplies no port and no API key, and another thread makes backend B active just after the port is read. Under the present lines the config holds A's host and 443 from the fallback, then B's user agent, device identifier, API key and protocol. With a single lookup at the start, the config holds A's host, 443, A's user agent and device identifier, an empty string for the API key, and A's protocol. That is a configuration that belongs to one backend, even if it is already out of date, and the comment already covers the out-of-date case by asking for a new component.

In the ordinary case, where nobody switches the backend during the call, both forms give the same seven values. A backend without a port gives 443 before and after, and a missing API key gives an empty string before and after. I keep the arguments in their present order, so the getters on the backend still run host first and protocol last, with the session's authorizations mapped between the API key and the protocol. The only thing that differs is how often the manager is asked.

I assume that getActiveBackend() is a plain lookup without side effects that anybody counts on. That is probably so, given its name and the way it is called here, but it is worth a quick check in BackendManager. The same goes for the getters: one that switched the active backend while it ran would make the single lookup matter more, and I would be surprised to find one.

The smallest fix would be a local value at the top of networkComponent and nothing else. I go a little further, because the function mixes two lifetimes: the config is fixed when the function runs, while the language is read again on every call. One comment block of six lines has to explain both, and the reader has to match each sentence to the right argument. Putting the config into a private networkConfig and the language read into a private customerLanguage lets each comment sit on the code it describes. What is left of networkComponent is three arguments: the config, the time and the language.

I do not pass the backend into networkConfig as a parameter. That would mean writing out its type in a signature, and nothing else in this code needs to name it. Looking it up inside the helper keeps the type inferred and puts the one lookup directly next to its uses. I also considered wrapping the constructor call in with(BackendManager.getActiveBackend()), but then getHost() and getProtocol() would appear with no visible receiver, beside a session argument that does not come from the backend. A named local value is plainer.

The language needs some care, because it must stay lazy. The second lambda calls customerLanguage(context) in its body, so SharedPrefs is still read each time the component asks. Passing the result of one read would be a real regression: a customer who changes the language would keep the old one until a rebuild, which the present comment rules out. The time lambda is untouched and still calls timeProvider.now() on each use.

The fallback "en" stands twice in one expression, once as the default passed to readString and once after the elvis operator. Both are needed: the first covers a preference that is not set, the second a null result in spite of the default. They must agree, though, and nothing enforces that today. A private constant in the companion gives them a single source. With a stored value of "de" the provider returns "de" under both forms, and if readString returns null it returns "en" under both. I leave 443 as a literal, since it is used once and the comment beside it already explains it.

The second repetition is in the documentation. Each of the 21 factories has a three-line comment saying "Provide a" followed by its own return type, seven of them ending with a full stop and fourteen without. The signature right below says the same thing, and says it in a form the compiler checks. That makes 63 lines a reader has to skip in order to notice the one difference that counts, namely that messageHandler, getProductRequestHandler and getManifestRequestHandler also take the language provider.

So I let the signatures speak and put the shared fact into the comment on the companion: each factory returns a new handler of the type in its signature. That also says something the individual comments do not, that a call makes a fresh instance. The cost is that an editor's quick documentation for a single factory shows only its signature, which carries the same information. Shrinking each comment to one line would keep the repetition and only make it shorter.

I also think about folding the factory bodies into a generic helper that takes a constructor reference, and decide against it. The bodies are already a single constructor call, so a helper would save nothing and would make the three language-aware factories awkward. Replacing the factories with one generic entry point is out of the question, because callers depend on the names: the Java factory classes call NetworkModule.Companion.loginHandler and getReceiptRequestHandler, and the tests call loginHandler, getCartPriceRequestHandler and storageHandler directly. For the same reason synHandler keeps its odd name.

For compatibility, the signature of networkComponent keeps its three parameters, their names and its return type; only its body becomes an expression. The factories keep their parameter name as well, so a call with a named argument still compiles. The two helpers and the constant are private to the companion, so they add nothing for other code to lean on, and no new import is needed because Context, MobileShopSession and NetworkConfig are already used in these lines.

A test should pin the config first: with a backend that has neither a port nor an API key, the port is 443 and the key is empty, and a manager that returns a different backend on a second call still yields values from the first one only. A second test should build a component, change CUSTOMER_LANGUAGE afterwards and check that languageProvider returns the new value without a rebuild, and that it returns "en" when nothing is stored. The factories need little beyond compiling against their present callers, since their expressions do not change.

@@ -65,149 +65,102 @@
      * Callers are expected to build one component with networkComponent and pass it to each
      * handler factory. Handlers built from the same component then share its client and its
      * language provider. Handlers from a component built later do not share them.
+     *
+     * Each handler factory returns a new handler of the type in its signature, built on the client
+     * of the given component.
      */
     companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
         /**
          * Provide a [NetworkComponent] built from the active backend, the authorizations of the [MobileShopSession],
          * the time of the [TimeProvider] and the stored customer language.
          */
-        fun networkComponent(context: Context, timeProvider: TimeProvider, mobileShopSession: MobileShopSession): NetworkComponent {
-            // Host, port, user agent, device id, API key, authorizations and protocol are captured
-            // into the config now. If the active backend or the session's authorizations change
-            // later, a new component is needed to pick them up. The port falls back to 443 when
-            // the backend supplies none, and a missing API key becomes an empty string. The
-            // language lambda reads shared preferences each time it runs, so a changed customer
-            // language applies without a rebuild.
-            return NetworkComponent(
-                NetworkConfig(
-                    BackendManager.getActiveBackend().getHost(),
-                    BackendManager.getActiveBackend().getPort()?.get() ?: 443,
-                    BackendManager.getActiveBackend().getUserAgentConfiguration(context),
-                    BackendManager.getActiveBackend().getDeviceIdentifier(context),
-                    BackendManager.getActiveBackend().getAPIKey().orEmpty(),
-                    mobileShopSession.authorization.map(Authorization::toDto),
-                    BackendManager.getActiveBackend().getProtocol()
-                ),
+        fun networkComponent(context: Context, timeProvider: TimeProvider, mobileShopSession: MobileShopSession): NetworkComponent =
+            NetworkComponent(
+                networkConfig(context, mobileShopSession),
                 { timeProvider.now() },
-                // Customer language, defaulting to English if the lookup returns null
-                { SharedPrefs.readString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "en") ?: "en" }
+                { customerLanguage(context) }
+            )
+
+        /**
+         * Capture host, port, user agent, device id, API key, authorizations and protocol as they
+         * are now, all from the same backend. If the active backend or the session's authorizations
+         * change later, a new component is needed to pick them up. The port falls back to 443 when
+         * the backend supplies none, and a missing API key becomes an empty string.
+         */
+        private fun networkConfig(context: Context, mobileShopSession: MobileShopSession): NetworkConfig {
+            val backend = BackendManager.getActiveBackend()
+            return NetworkConfig(
+                backend.getHost(),
+                backend.getPort()?.get() ?: 443,
+                backend.getUserAgentConfiguration(context),
+                backend.getDeviceIdentifier(context),
+                backend.getAPIKey().orEmpty(),
+                mobileShopSession.authorization.map(Authorization::toDto),
+                backend.getProtocol()
             )
         }
 
         /**
-         * Provide a [LoginRequestHandler].
+         * Read the customer language from shared preferences, defaulting to English. This runs each
+         * time the component asks for the language, so a changed customer language applies without
+         * a rebuild.
          */
+        private fun customerLanguage(context: Context): String =
+            SharedPrefs.readString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+
         fun loginHandler(component: NetworkComponent): LoginRequestHandler = LoginHandlerImpl(component.client)
 
-        /**
-         * Provide a [ProductPresetsRequestHandler].
-         */
         fun productPresetHandler(component: NetworkComponent): ProductPresetsRequestHandler = ProductPresetHandlerImpl(component.client)
 
-        /**
-         * Provide a [MessagesRequestHandler].
-         */
         fun messageHandler(component: NetworkComponent): MessagesRequestHandler =
             MessageHandlerImpl(component.client, component.languageProvider)
 
-        /**
-         * Provide a [ResourceRequestHandler].
-         */
         fun resourceHandler(component: NetworkComponent): ResourceRequestHandler = ResourceHandlerImpl(component.client)
 
-        /**
-         * Provide a [LogRequestHandler].
-         */
         fun logHandler(component: NetworkComponent): LogRequestHandler = LogHandlerImpl(component.client)
 
-        /**
-         * Provide a [CartPriceRequestHandler].
-         */
         fun getCartPriceRequestHandler(component: NetworkComponent): CartPriceRequestHandler =
             CartPriceRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [PaymentRequestHandler].
-         */
         fun paymentRequestHandler(component: NetworkComponent): PaymentRequestHandler = PaymentRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [ReceiptRequestHandler]
-         */
         fun getReceiptRequestHandler(component: NetworkComponent): ReceiptRequestHandler =
             ReceiptRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [EmailRequestHandler]
-         */
         fun getEmailRequestHandler(component: NetworkComponent): EmailRequestHandler = EmailRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [ProductRequestHandler]
-         */
         fun getProductRequestHandler(component: NetworkComponent): ProductRequestHandler =
             ProductRequestHandlerImpl(component.client, component.languageProvider)
 
-        /**
-         * Provide a [CustomerCurrentRequestHandler]
-         */
         fun getCustomerCurrentHandler(component: NetworkComponent): CustomerCurrentRequestHandler =
             CustomerCurrentHandlerImpl(component.client)
 
-        /**
-         * Provide a [CustomerDataRequestHandler]
-         */
         fun getCustomerDataRequestHandler(component: NetworkComponent): CustomerDataRequestHandler =
             CustomerDataRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [ForgotPasswordRequestHandler]
-         */
         fun forgotPasswordHandler(component: NetworkComponent): ForgotPasswordRequestHandler = ForgotPasswordHandlerImpl(component.client)
 
-        /**
-         * Provide a [SyncRequestHandler]
-         */
         fun synHandler(component: NetworkComponent): SyncRequestHandler = SyncRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [StorageRequestHandler]
-         */
         fun storageHandler(component: NetworkComponent): StorageRequestHandler = StorageHandlerImpl(component.client)
 
-        /**
-         * Provide a [TicketRequestHandler]
-         */
         fun getTicketRequestHandler(component: NetworkComponent): TicketRequestHandler =
             TicketRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [ManifestRequestHandler]
-         */
         fun getManifestRequestHandler(component: NetworkComponent): ManifestRequestHandler =
             ManifestRequestHandlerImpl(component.client, component.languageProvider)
 
-        /**
-         * Provide a [TConnectRequestHandler]
-         */
         fun getTConnectRequestHandler(component: NetworkComponent): TConnectRequestHandler =
             TConnectRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [RawByteRequestHandler]
-         */
         fun getRawByteRequestHandler(component: NetworkComponent): RawByteRequestHandler =
             RawByteRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [SubscriptionRequestHandler]
-         */
         fun getSubscriptionRequestHandler(component: NetworkComponent): SubscriptionRequestHandler =
             SubscriptionRequestHandlerImpl(component.client)
 
-        /**
-         * Provide a [AccountDeletionRequestHandler]
-         */
         fun getAccountDeletionRequestHandler(component: NetworkComponent): AccountDeletionRequestHandler =
             AccountDeletionRequestHandlerImpl(component.client)
     }
